UpdateService carries several copies of the same logic. The download thread has two near-identical branches, one for mounted external storage and one for app-private storage. Each branch opens the connection, reads the length, runs the read/write loop with the network check and progress calculation, and closes the streams. The two install methods each build the same installer intent. onCreate repeats the notification drawing that displayNotificationMessage already does. Any fix to the loop or the install intent has to be made twice and can drift. The service should keep behaving exactly as it does now, with each of these pieces of logic written once.

The service does three jobs. It keeps a progress notification current, it downloads the APK in a background thread, and it hands the file to the package installer. Each job is written more than once. The clearest case is the download thread's run method. It checks once whether external storage is mounted and then goes into one of two large branches. Those branches differ in only two ways. The mounted branch sets mSavePath to the storage root plus "/chimo", creates that directory if it is missing, and opens a FileOutputStream on a File in it. The other branch calls openFileOutput with app_saved_name and MODE_WORLD_READABLE. Everything else is the same in both: the URL, connect, getContentLength, getInputStream, the 1024-byte buffer, the do/while loop that calls getNetStat before every read, the progress formula, the DOWNLOAD_FINISH and NETWORK_NO messages, and the two close calls.

That duplication is a real hazard, because the loop is the delicate part. It adds numread to count before it checks whether numread is positive, so the final -1 read lowers count by one. It also relies on dialogFlag both to post NETWORK_NO and to leave the loop. If someone corrects either detail in one branch, the other branch keeps the old behaviour. Which behaviour a user gets would then depend on whether a card happens to be mounted. I want a single copy of the loop.

My approach is to pull out only the part that actually differs, which is choosing and opening the output stream. A small private method, openApkOutput(boolean sdMounted), creates the "/chimo" directory and returns a FileOutputStream on mSavePath plus app_saved_name when the flag is true. Otherwise it returns openFileOutput(app_saved_name, MODE_WORLD_READABLE). It declares IOException, so the FileNotFoundException that either path can raise still reaches the thread's existing catch block. There it clears stopFlag and posts NETWORK_NO, as it does now.

Order matters, so I keep the storage check where it is. The thread still reads getExternalStorageState first and keeps the answer in a local, sdMounted. When that is true it sets mSavePath before opening the URL, as the old mounted branch did. Then come the connection, the content length and the input stream. Only after that is openApkOutput called, so the directory is still created after the connection is open, and the file is opened after the directory exists. I considered checking the storage state inside the helper instead. That would move the check to after the network round trip, and the result could differ if the card state changes during connect. Passing the earlier answer in keeps the decision exactly where it was made before.

I also considered a helper that takes the input stream, output stream and length and runs the loop, with both branches kept and each calling it. That would still leave two copies of the connection code. It would also need the helper to signal finish or loss back to a caller that does nothing with the signal. Choosing the stream is the smaller seam and removes more repetition.

The two install methods are the second place. installApk builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a "file://" URI of apkfile.toString(), typed application/vnd.android.package-archive. installApkFromLocalPath builds the same intent in a slightly different order, with the path assembled by hand from getApplicationContext().getFilesDir().getAbsolutePath(), a slash and the name. I move the intent into one private method, startInstall(File). installApk keeps its existence check and then calls it. installApkFromLocalPath keeps its public signature and passes new File(getApplicationContext().getFilesDir(), apkname). Calling setAction after construction and calling the ACTION_VIEW constructor yield the same intent. Setting flags before or after the data does not change the result either.

For that second case I need the File form to give the same string as the hand-built path. getFilesDir returns an absolute directory, and File(parent, child) joins the parent's path and the child with the separator. For the only argument the handler passes, app_saved_name, the URI is therefore the same. If the files directory were /data/data/<package>/files, both forms give file:///data/data/<package>/files/xiaomaolv.apk. The one difference is a name that starts with a slash. The hand-built string would contain a double slash and File normalizes it to one. No call inside the service passes such a name, and the method is public but probably only called from the handler.

The third place is onCreate. After building the RemoteViews and setting the flags, it sets the text to "当前进度：" + 0 + "% ", sets the progress bar to 0 of 100, attaches the content view, builds a PendingIntent to MainActivity and calls notify(0, …). displayNotificationMessage(0) does those same steps. Its only extra is the sound and vibrate defaults, and those are guarded by progress >= 99, so they do not apply at 0. The text comes out as "当前进度：0% " in both cases, so I replace those lines in onCreate with the call. The title text and the ongoing and no-clear flags stay in onCreate, because displayNotificationMessage never sets them.

Some comments move with the code. The note that the app-private file is opened world-readable so the installer can read it belongs next to openFileOutput, so it goes into the helper. So do the "判断文件目录是否存在" comment and the directory creation. The comment in installApkFromLocalPath about matching the location openFileOutput used is still true and stays there. The comment on app_saved_name says both install methods rebuild their paths from the name, which is still accurate. The comment on the handler's DOWNLOAD_FINISH case says the storage state is checked again to pick the matching install path. That still describes the handler, which I am not changing.

Two example runs show the outcome is the same. First, a mounted card, a 2048-byte response and a steady network. The thread sets mSavePath to the storage root plus "/chimo" and connects, getting a length of 2048. It creates the directory if needed and opens xiaomaolv.apk there. The reads return 1024, 1024 and -1, so count goes 1024, 2048, 2047 and progress goes 50, 100, 99. The first two chunks are written, and the -1 read posts DOWNLOAD_FINISH and breaks. That happens today in the first branch and happens in the single loop afterwards. Second, the same download with no card and the network dropping after the first chunk. Today the else branch writes 1024 bytes through openFileOutput, then getNetStat returns false, stopFlag is cleared, NETWORK_NO is posted and the loop ends. After the change the helper returns the same openFileOutput stream and the same loop follows the same path.

Some edge cases stay as they are on purpose. If new URL or connect throws, mSavePath may already be set in the mounted case. It was set at the same point before, and installApk only reads it after DOWNLOAD_FINISH. If openApkOutput throws, the input stream is left open. Both old branches behaved that way too, and adding cleanup would be a separate change in behaviour. A null downloadUrl never reaches the thread, because onStart only calls downloadApk when the extra is present.

Nothing outside the service has to change. UpdateUtil starts the service with an Intent naming the class, and the test only compares class names. The class name, the "downloadUrl" extra, installApkFromLocalPath and the notification id 0 all stay unchanged. The new methods are private, apart from installApkFromLocalPath, which keeps its existing signature.

A test for this would best run the thread against a local stream of known length twice, once with storage reported as mounted and once with it unmounted. It would assert that the written bytes match, that the target path is "/chimo/xiaomaolv.apk" under the storage root or "xiaomaolv.apk" in the files directory, and that exactly one DOWNLOAD_FINISH is posted. A second case would make getNetStat return false after the first chunk and expect NETWORK_NO with stopFlag cleared. For installation, capturing the started intent from both install methods should show ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the package-archive type and the file URI of the matching location.

@@ -94,17 +94,8 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
-		contentView.setTextViewText(R.id.n_text, "当前进度："
-				+ 0 + "% ");
-		contentView.setProgressBar(R.id.n_progress, 100, 0,
-				false);
-		notification.contentView = contentView;
-		Intent activityIntent = new Intent(this, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				activityIntent, 0);
-		notification.contentIntent = contentIntent;
 		// 将下载任务添加道通知栏
-		manager.notify(0, notification);
+		displayNotificationMessage(0);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -171,112 +162,81 @@
 		manager.notify(0, notification);
 	}
 
+	/**
+	 * Opens the file the APK is written to: mSavePath under external storage when it is
+	 * mounted, otherwise the app's files directory.
+	 */
+	private FileOutputStream openApkOutput(boolean sdMounted) throws IOException {
+		if (sdMounted) {
+			File file = new File(mSavePath);
+			// 判断文件目录是否存在
+			if (!file.exists()) {
+				file.mkdir();
+			}
+			return new FileOutputStream(new File(mSavePath, app_saved_name));
+		}
+		// Without external storage the APK is written to the app's files directory in
+		// world-readable mode, so the installer can open it.
+		return openFileOutput(app_saved_name, MODE_WORLD_READABLE);
+	}
+
 	private class downloadApkThread extends Thread {
 		public void run() {
 			try {
 				// 判断SD卡是否存在
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				boolean sdMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+				if (sdMounted) {
 					//得到SD的路径
 					String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
 					// The file goes into a "chimo" directory at the external storage root; mkdir
 					// creates only that last level.
 					mSavePath = sdpath+"/chimo";
-					URL url = new URL(downloadUrl);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						file.mkdir();
+				}
+				URL url = new URL(downloadUrl);
+				// 创建连接
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+
+				// 获取文件大小
+				int length = conn.getContentLength();
+				// 创建输入流
+				InputStream is = conn.getInputStream();
+
+				FileOutputStream fos = openApkOutput(sdMounted);
+				int count = 0;
+				// 缓存
+				byte buf[] = new byte[1024];
+				// 写入到文件中
+				do {
+
+					// The network is checked before every 1024-byte read. On loss the thread
+					// posts NETWORK_NO, and the loop exits because dialogFlag is false.
+					dialogFlag = getNetStat();
+
+					// 判断当前网络是否可用
+					if (!dialogFlag) {
+						stopFlag = false;
+						mHandler.sendEmptyMessage(NETWORK_NO);
+					} else {
+						numread = is.read(buf);
+						count += numread;
+
+						// 计算进度条的当前位置
+						progress = (int) (((float) count / length) * 100);
+
+						// A non-positive read is treated as end of stream: the thread posts
+						// DOWNLOAD_FINISH and leaves the loop.
+						if (numread > 0) {
+							fos.write(buf, 0, numread);
+						} else {
+							// 下载完成通知安装
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							break;
+						}
 					}
-					File apkFile = new File(mSavePath, app_saved_name);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-
-						// The network is checked before every 1024-byte read. On loss the thread
-						// posts NETWORK_NO, and the loop exits because dialogFlag is false.
-						dialogFlag = getNetStat();
-
-						// 判断当前网络是否可用
-						if (!dialogFlag) {
-							stopFlag = false;
-							mHandler.sendEmptyMessage(NETWORK_NO);
-						} else {
-							numread = is.read(buf);
-							count += numread;
-
-							// 计算进度条的当前位置
-							progress = (int) (((float) count / length) * 100);
-
-							// A non-positive read is treated as end of stream: the thread posts
-							// DOWNLOAD_FINISH and leaves the loop.
-							if (numread > 0) {
-								fos.write(buf, 0, numread);
-							} else {
-								// 下载完成通知安装
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-								break;
-							}
-						}
-					} while (dialogFlag);
-					fos.close();
-					is.close();
-				} else {
-					URL url = new URL(downloadUrl);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					// Without external storage the APK is written to the app's files directory in
-					// world-readable mode, so the installer can open it.
-					FileOutputStream fos = openFileOutput(app_saved_name, MODE_WORLD_READABLE);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-
-						dialogFlag = getNetStat();
-
-						// 判断当前网络是否可用
-						if (!dialogFlag) {
-							stopFlag = false;
-							mHandler.sendEmptyMessage(NETWORK_NO);
-						} else {
-							numread = is.read(buf);
-							count += numread;
-
-							// 计算进度条的当前位置
-							progress = (int) (((float) count / length) * 100);
-
-							if (numread > 0) {
-								fos.write(buf, 0, numread);
-							} else {
-								// 下载完成通知安装
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-								break;
-							}
-						}
-					} while (dialogFlag);
-					fos.close();
-					is.close();
-				}
+				} while (dialogFlag);
+				fos.close();
+				is.close();
 			} catch (IOException e) {
 				stopFlag = false;
 				mHandler.sendEmptyMessage(NETWORK_NO);
@@ -316,20 +276,23 @@
 			return;
 		}
 		// 通过Intent安装APK文件
+		startInstall(apkfile);
+	}
+	
+	public void installApkFromLocalPath(String apkname){
+		// This path matches the location openFileOutput used: getFilesDir plus the file name.
+		startInstall(new File(getApplicationContext().getFilesDir(), apkname));
+	}
+
+	/**
+	 * Hands the given APK file to the package installer as a file:// URI in a new task.
+	 */
+	private void startInstall(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+		i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 				"application/vnd.android.package-archive");
 		startActivity(i);
-	}
-	
-	public void installApkFromLocalPath(String apkname){
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// This path matches the location openFileOutput used: getFilesDir plus the file name.
-		intent.setDataAndType(Uri.parse("file://"+getApplicationContext().getFilesDir().getAbsolutePath()+"/"+apkname), "application/vnd.android.package-archive");
-		startActivity(intent);
 	}
 
 	@Override
